The temperature column chart always looks the same. The colours of the high and low series, the label colours for the normal and gray states, the label size, the line width, the dot size and the gap between labels and chart are all fixed inside the view. A screen that needs another palette or a denser layout cannot change any of them, because most are hard-coded or only set once at construction. It should be possible to change all of them at runtime and have the next measure and draw follow the change. Views that are never customised must look exactly as they do today.

Today almost every visual property of this view is decided in `initPaints` or inside `onDraw`, and no setter can change it afterwards. `initPaints` scales three sizes by display density: line width is 1.7 dp, dot radius is 3 dp and text size is 15 dp. It builds the paints with colour literals: "#000000" for the labels, "#ff4a7d" for the low lines and the initial dot fill, and "#5ca9ff" for the high lines. `onDraw` then hard-codes the colours again. It parses "#9F9F9F" or "#000000" twice per frame to pick the label colour from `grayed`, and it parses "#5ca9ff" and "#ff4a7d" to recolour the shared `fillPaint` before each dot.

The public fields give the impression that all of this can be adjusted, but most of it cannot. `textColor` exists and defaults to `Color.BLACK`, yet nothing reads it. The labels are always black or that exact gray. `textSize` and `lineWidth` are public, but changing them after construction has no effect. The paints already hold their own copies, and `fontMetrics` was read once from the original text size. The class comment says plainly that paints and metrics are built once in the constructor. That comment describes the limitation I want to remove.

The font metrics are where simply exposing the fields would go wrong. The text row height `h = bottom - top` feeds three things: `valueToY` (through `lineHeight = getHeight() - 2 * h - 2 * verticalPadding`), the baseline in `onDraw` (`getHeight() - h - verticalPadding`), and the default height in `measureSize` (`2 * h` plus padding, 80 dp and `2 * verticalPadding`). If someone set `textPaint`'s size directly, the labels would grow, but `fontMetrics` would still describe the old size. The chart area would then be laid out for the wrong row height, and the labels would overlap the dots or be cut off at the edges. So a text size change has to re-read the metrics and request a new layout, not just redraw.

I want a small set of setters that update the stored value, push it into the paints that use it, and then call `invalidate()`. They should also call `requestLayout()` when the value affects measurement. The alternative the code suggests is to read XML attributes in the empty `readAttributes`. That would need styleable declarations that do not exist in this file's reach. It would also only cover inflation time, while the one known caller, a list adapter, configures the view in code on every bind through `setRange` and `setData`. Runtime setters fit that pattern. Attribute parsing can be layered on top later and call the same setters.

For colours I keep one field per role: `highColor` for the high series lines and dot, `lowColor` for the low series lines and dot, and `grayedLabelColor` for labels in the gray state. For the normal label colour I reuse the existing `textColor` field, since that is clearly what it was meant for and its default, `Color.BLACK`, is the same as the "#000000" used today. The field initialisers use the exact literals from `initPaints` and `onDraw`. The three-argument constructor runs the field initialisers before its body, and the other two constructors chain into it, so `initPaints` can read these fields and build the same paints as before. A view nobody customises therefore draws pixel for pixel as it does now.

In `onDraw`, the two copies of the gray/black branch become a single call to a private helper. The helper returns `grayedLabelColor` when `grayed` is set and `textColor` otherwise. The comment above the first branch stays accurate: the colour is still set every draw because one paint serves both labels and `grayed` can change between draws. The two `fillPaint.setColor` calls read `highColor` and `lowColor` instead of parsing strings. The existing comment about the shared paint being recoloured by the low dot stays true. A side effect is that `onDraw` no longer parses colour strings on every frame.

`setHighColor` and `setLowColor` each update their field and the matching line paint, which is `blueLinePaint` for the high series and `redLinePaint` for the low series. The dot colour is applied from the field during drawing, so it follows automatically. A separate label setter takes both the normal and the gray colour. Which of the two is used is still decided only by the `grey` flag passed to `setRange`. I keep the line paint field names even though their colours can now be anything, because they are public and may be referenced elsewhere.

The size setters take dp and scale by the stored `density` with the same truncating `(int)` cast `initPaints` uses, so a value set later matches what the same value would have given at construction. At density 3.0 the default text size is 45 px. Calling the text size setter with 12 dp gives 36 px, and the metrics are read again for that size. At density 3.0 the default line width is 1.7 × 3 = 5.1, truncated to 5 px. Asking for 1 dp gives 3 px, and the setter applies it to `fillPaint`, `redLinePaint` and `blueLinePaint`, just as `initPaints` applied the default to all three. The radius setter only stores `pointRadius`, because `drawCircle` reads it on every draw.

`verticalPadding` is stored in raw pixels today (6, never scaled), and I keep that unit. Its setter takes pixels, and its doc comment says so. Since the padding enters both `measureSize` and `valueToY`, its setter requests a layout as well as a redraw, like the text size setter. The line width, radius and colour setters only affect drawing, so `invalidate()` is enough for them.

For edge cases, negative sizes make no sense. A negative radius or padding would flip geometry in ways the layout formulas do not expect, so I clamp line width, radius and padding at zero. A zero stroke width is a hairline on Android, which is acceptable, and a zero radius simply draws no dot. The text size is clamped at 1 px rather than zero. A zero size would collapse `h` to zero and leave the labels invisible, while the row reservations would silently disappear.

To show the layout effect with numbers, take the example in `valueToY`: min 10, max 30, a 200 px view, a 40 px text row and padding 6. There `lineHeight` is 200 − 80 − 12 = 108, and a value of 20 sits 54 px above the baseline. If a smaller font shrinks the row to 30 px and the metrics are re-read, `lineHeight` becomes 200 − 60 − 12 = 128 and the same value sits 64 px above a baseline that moved down by 10 px. Without re-reading the metrics the value would stay at 54 px above the old baseline, while the label drawn beneath it would be the new, smaller size.

The class comment needs mending. It should say that paints and metrics are built in the constructor from the default colours and sizes, that the public setters update them afterwards, and that measuring and drawing read the current metrics. The comment on `grayed` says the labels turn "gray instead of black". I reword it in terms of the two label colour fields, since the gray and normal colours are now configurable. The comment on the default sizes, which says `initPaints` overwrites them with density-scaled values, is still correct.

Callers are unaffected. The adapter still calls `setRange` and `setData` with the same arguments and gets the same drawing, because every default reproduces the old literal. No public name changes and no existing method changes its signature. The only new surface is the colour fields and the setters.

A test should pin down four things. First, a freshly constructed view has `blueLinePaint`, `redLinePaint` and `textPaint` carrying exactly the old colours. Second, changing the high colour changes `blueLinePaint`'s colour, and the high dot drawn at mid-width uses it. Third, toggling `grayed` through `setRange` switches the label paint between the two configured label colours. Fourth, after a text size change, `fontMetrics` matches `textPaint.getFontMetrics()` for the new size, and an unspecified height measure grows or shrinks by twice the change in row height. A check at a known density, such as 3.0, should also confirm that the dp setters truncate the same way `initPaints` does.

@@ -3,8 +3,9 @@
  * a degree label and lines running to the left and right edges toward neighbouring values.
  * setRange supplies the shared vertical scale and the gray state, and setData supplies two
  * three-entry arrays. onDraw maps each value through valueToY against a baseline that leaves a
- * text row and padding at the top and bottom. Paints and font metrics are built once in the
- * constructor, and both measuring and drawing read those metrics.
+ * text row and padding at the top and bottom. Paints and font metrics are built in the
+ * constructor from the default colours and sizes; the public setters update them afterwards, and
+ * both measuring and drawing read the current metrics.
  */
 package com.draverix.calendar.weather.view;
 
@@ -52,10 +53,20 @@
     public float density;
 
     /**
-     * When set, both labels are drawn gray instead of black; the lines and dots keep their
-     * colours.
+     * When set, both labels are drawn in grayedLabelColor instead of textColor; the lines and dots
+     * keep their colours.
      */
     public boolean grayed = false;
+
+    /**
+     * Colours of the high series (its lines and dot) and the low series (its lines and dot), and
+     * of the labels in the gray state. textColor above is the label colour in the normal state.
+     * The defaults give the standard palette; change them through the setters so the paints
+     * follow.
+     */
+    public int highColor = Color.parseColor("#5ca9ff");
+    public int lowColor = Color.parseColor("#ff4a7d");
+    public int grayedLabelColor = Color.parseColor("#9F9F9F");
 
     public static final int DEFAULT_WIDTH_DP = 80;
     public static final int DEFAULT_HEIGHT_DP = 80;
@@ -140,7 +151,7 @@
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         this.textPaint.setTextSize(textSize);
-        this.textPaint.setColor(Color.parseColor("#000000"));
+        this.textPaint.setColor(textColor);
         // Read after setTextSize so the metrics match the scaled size; top is negative (above the
         // baseline), so bottom - top is the full text row height used by valueToY, onMeasure and
         // onDraw.
@@ -150,17 +161,17 @@
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setStrokeWidth(lineWidth);
-        this.fillPaint.setColor(Color.parseColor("#ff4a7d"));
+        this.fillPaint.setColor(lowColor);
 
         this.redLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.redLinePaint.setStyle(Paint.Style.STROKE);
         this.redLinePaint.setStrokeWidth(lineWidth);
-        this.redLinePaint.setColor(Color.parseColor("#ff4a7d"));
+        this.redLinePaint.setColor(lowColor);
 
         this.blueLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.blueLinePaint.setStyle(Paint.Style.STROKE);
         this.blueLinePaint.setStrokeWidth(lineWidth);
-        this.blueLinePaint.setColor(Color.parseColor("#5ca9ff"));
+        this.blueLinePaint.setColor(highColor);
     }
 
     /**
@@ -180,6 +191,79 @@
         this.maxValue = max;
 
         invalidate();
+    }
+
+    /**
+     * Colour of the high series: both of its connecting lines and its dot.
+     */
+    public void setHighColor(int color) {
+        this.highColor = color;
+        blueLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the low series: both of its connecting lines and its dot.
+     */
+    public void setLowColor(int color) {
+        this.lowColor = color;
+        redLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Label colours for the normal and the gray state; the gray state itself still comes from
+     * setRange.
+     */
+    public void setLabelColors(int normal, int grayedColor) {
+        this.textColor = normal;
+        this.grayedLabelColor = grayedColor;
+        invalidate();
+    }
+
+    /**
+     * Label size in dp, scaled and truncated like the default. The text row height follows it,
+     * so the metrics are read again and the view is measured again.
+     */
+    public void setTextSizeDp(float dp) {
+        textSize = Math.max(1, (int) (dp * density));
+        textPaint.setTextSize(textSize);
+        fontMetrics = textPaint.getFontMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Stroke width of all four connecting lines in dp.
+     */
+    public void setLineWidthDp(float dp) {
+        lineWidth = Math.max(0, (int) (dp * density));
+        fillPaint.setStrokeWidth(lineWidth);
+        redLinePaint.setStrokeWidth(lineWidth);
+        blueLinePaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Radius of both dots in dp.
+     */
+    public void setPointRadiusDp(float dp) {
+        pointRadius = Math.max(0, (int) (dp * density));
+        invalidate();
+    }
+
+    /**
+     * Gap in px between each label and the chart area; it enters both the measured height and
+     * the line area, so the view is measured again.
+     */
+    public void setVerticalPadding(int px) {
+        verticalPadding = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    private int currentLabelColor() {
+        return grayed ? grayedLabelColor : textColor;
     }
 
     @Override
@@ -207,11 +291,7 @@
 
         // The colour is set on every draw because one paint serves both labels and the gray state
         // can change between draws.
-        if(grayed) {
-            textPaint.setColor(Color.parseColor("#9F9F9F"));
-        } else {
-            textPaint.setColor(Color.parseColor("#000000"));
-        }
+        textPaint.setColor(currentLabelColor());
 
         canvas.drawText(text, x, y, textPaint);
 
@@ -227,7 +307,7 @@
         }
 
         // Set here because drawing the low dot below changes the shared paint colour.
-        fillPaint.setColor(Color.parseColor("#5ca9ff"));
+        fillPaint.setColor(highColor);
 
         canvas.drawCircle(getWidth() / 2, base - valueToY(highTemps[1]),
                 pointRadius, fillPaint);
@@ -241,11 +321,7 @@
         y = (int) (startLowY - fontMetrics.bottom);
         y -= verticalPadding;
 
-        if(grayed) {
-            textPaint.setColor(Color.parseColor("#9F9F9F"));
-        } else {
-            textPaint.setColor(Color.parseColor("#000000"));
-        }
+        textPaint.setColor(currentLabelColor());
 
         canvas.drawText(text, x, y, textPaint);
 
@@ -259,7 +335,7 @@
                     getWidth(), base - valueToY(lowTemps[2]), redLinePaint);
         }
 
-        fillPaint.setColor(Color.parseColor("#ff4a7d"));
+        fillPaint.setColor(lowColor);
 
         canvas.drawCircle(getWidth() / 2, base - valueToY(lowTemps[1]),
                 pointRadius, fillPaint);
